Integrated-cost jobs for the same calendar day run in movement id order, even when the movement's time is known, because the time is thrown away on the way in. A movement entered late but dated earlier that day is therefore costed too late. Jobs without a movement id on the same day compare as equal, so their order depends on how they were collected, and a sorted set would drop one of them.

Jobs should sort by date, then time of day, then movement id (missing ids last). Remaining ties should be settled by generator and service. Callers that know only the date must keep working, count as midnight, and be able to supply a time separately.

The point of making this class Comparable is to put cost jobs in the order in which the stock movements happened. The present comparison only gets as far as the calendar day. It compares dtMovimento, and when two dates match it goes straight to the movement id. An id says when a row was created, which is not always when the goods moved, so within a day the order is an approximation.

The cause is in setDtMovimentoAsDate. It receives a java.util.Date, which carries an instant, and keeps only what DateUtils.convertDateToLocalDate returns. The comment there says outright that the time of day is dropped and that ordering compares calendar days only. By the time compareTo runs, the information it would need no longer exists, so the comparison cannot be improved without also changing what the job holds.

Take a job with id 5 at 14:00 and a job with id 9 at 08:00 on the same day. Today the dates compare as equal, the ids are compared, and 5 against 9 gives a negative result, so the 14:00 movement is processed first. If the 08:00 movement is a receipt and the 14:00 one a consumption, the consumption is probably costed before the receipt it depends on. With the time kept, 14:00 against 08:00 gives a positive result and the ids are never consulted.

The second gap is in the branch for missing ids. When both ids are null on the same date, compareTo returns 0 although the two jobs may belong to different generators. In a stable sort that leaves them in whatever order they were collected. In a TreeSet it is worse, because 0 means duplicate and the second job is silently refused. The same happens with two jobs that share a movement id but name different services, since the id comparison is the last word there too.

I keep dtMovimento as a LocalDate and hold the time next to it in a separate LocalTime. Turning the field into a single date-time would be tidier on paper, but setDtMovimento and its getter speak LocalDate, and callers probably rely on that type. A separate hrMovimento leaves those signatures alone and uses the Joda library that the file already imports from.

The main design question is what to do with a job whose time is unknown. I could leave the time null and sort such jobs first or last, but a java.util.Date built from a date-only source already arrives as midnight. Those two kinds mean the same thing and would then be ordered differently. Treating an unknown time as midnight makes them equal at that step, so they still fall through to the id exactly as today. It also keeps the comparison transitive, which skipping the time whenever one side lacks it would not: jobs with and without times could then form a cycle.

So the field starts as LocalTime.MIDNIGHT and never becomes null. setDtMovimento puts it back to midnight, because a time left over from an earlier setDtMovimentoAsDate would otherwise attach itself to an unrelated date. The consequence is that a caller who has a LocalDate and a time must set the date first and the time second. I state that in the comment on the time setter, since it is the one trap in the new contract.

In setDtMovimentoAsDate the conversion through DateUtils stays as the first statement, so whatever it does with a null date it goes on doing. If it accepts null, the time becomes midnight instead of failing on getTime. I build the time from the millisecond value rather than with LocalTime.fromDateFields, because that method reads the hour fields and java.sql.Date refuses to give them. The millisecond constructor uses the default time zone; DateUtils probably does too, but that has to be checked, because a different zone would pair a date with the wrong hour.

After date and time comes the movement id, with a null id after a present one, as now. The scope of that rule narrows slightly: a job without an id used to come after every job with an id on its day, and now it does so only among jobs at the same time. An id-less job at 08:00 precedes job 9 at 10:00. That follows from putting time before id and is what a chronological order should give.

For whatever still ties, I compare the generator's class name, then its id, then the service name. These are the fields that already identify the work to be done. Two id-less jobs at the same time, with the same class name and generator ids 40 and 12, give 0 today; with the tie-breaks, 40 against 12 is positive and 12 goes first, however the list was built. I leave the loader and its origin out, since nothing here shows that they have any order. Jobs that differ only in those two still compare as equal.

The generator id needs care because it is only declared Serializable. Two ids may be of different types, and calling compareTo across types would throw. I compare the names of their classes first and use natural order only when they match and the value is Comparable. An Integer id and a Long id then sort by type name, which is arbitrary but fixed. Ids of one type that is not Comparable stay tied at this step and move on to the service name. I prefer that to ordering by toString or hashCode, which may differ from one run to the next.

The null handling now serves three keys, so it belongs in one small generic helper instead of being repeated for each. The generator id has its own helper because of the type check. Both are private and static and sit at the end of the class, which leaves compareTo as a readable sequence of keys. A null dtMovimento still fails on the first comparison as it does now; sorting an undated job has no sensible answer, and I do not want to invent one here.

There is one behaviour change I would check with the code that collects jobs: if some list relies on insertion order for jobs that tie today, that order is replaced by the generator and service keys. The stated wish is that the order should not depend on collection, so this is intended, but a deliberate sequence of two services for one movement would be affected. The comments on the generator id and service name setters say that these values now take part in the ordering. They matter to anyone who changes a job already held in a sorted collection.

Tests should pin the 14:00 and 08:00 pair in both directions, and a pair at the same time falling back to ids 5 and 9. They should also cover a LocalDate job against a midnight Date on the same day, where the id must still decide. Beyond that I want id-less jobs with generator ids 40 and 12 both surviving in a TreeSet, Integer against Long generator ids not throwing, and setDtMovimento clearing an earlier time. A java.sql.Date passed to setDtMovimentoAsDate deserves its own case, because the obvious alternative would break on it.

@@ -1,7 +1,8 @@
 /*
- * Carries one stock movement's integrated-cost job. It holds the movement id and date, the
- * generator's id and class name, the name of the CustoIntegradoService to run, and an optional
- * loader with its origin. compareTo sorts jobs chronologically. getGeradorClass resolves the class
+ * Carries one stock movement's integrated-cost job. It holds the movement id, date and time of
+ * day, the generator's id and class name, the name of the CustoIntegradoService to run, and an
+ * optional loader with its origin. compareTo sorts jobs by date and time of day and breaks ties by
+ * movement id, generator and service name. getGeradorClass resolves the class
  * name by reflection, and getCustoIntegradoService resolves the service name through
  * CustoIntegradoServiceFactory.
  */
@@ -16,11 +17,13 @@
 import java.util.Date;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CustoIntegradoPorMovimentoEstoqueDTO implements Comparable<CustoIntegradoPorMovimentoEstoqueDTO> {
 
 	private Integer idMovimentoEstoque;
 	private LocalDate dtMovimento;
+	private LocalTime hrMovimento = LocalTime.MIDNIGHT;
 	private Serializable idGeradorDeCusto;
 	private String custoIntegradoServiceAsString;
 	private String geradorDeCustoClassName;
@@ -39,22 +42,44 @@
 		return dtMovimento;
 	}
 
+	/**
+	 * Sets a date without a known time of day: the time goes back to midnight, so that a time set
+	 * for an earlier date is never combined with this one.
+	 */
 	public void setDtMovimento(LocalDate dtMovimento) {
 		this.dtMovimento = dtMovimento;
+		this.hrMovimento = LocalTime.MIDNIGHT;
 	}
 
 	/**
 	 * Converts a java.util.Date to a Joda LocalDate through DateUtils, which drops the time of
-	 * day, so ordering compares calendar days only.
+	 * day; the time is kept apart in hrMovimento, so ordering can use it within the same day.
 	 */
 	public void setDtMovimentoAsDate(Date date) {
 		dtMovimento = DateUtils.convertDateToLocalDate(date);
+		// Built from the milliseconds because java.sql.Date does not give access to its hour fields.
+		setHrMovimento(date == null ? null : new LocalTime(date.getTime()));
+	}
+
+	public LocalTime getHrMovimento() {
+		return hrMovimento;
+	}
+
+	/**
+	 * Call it after setDtMovimento, which resets the time. Null means unknown and counts as midnight.
+	 */
+	public void setHrMovimento(LocalTime hrMovimento) {
+		this.hrMovimento = hrMovimento == null ? LocalTime.MIDNIGHT : hrMovimento;
 	}
 
 	public Serializable getIdGeradorDeCusto() {
 		return idGeradorDeCusto;
 	}
 
+	/**
+	 * The id takes part in the ordering of jobs. Ids of a type that is not Comparable are accepted,
+	 * but do not break a tie between two jobs of the same generator class.
+	 */
 	public void setIdGeradorDeCusto(Serializable idGeradorDeCusto) {
 		this.idGeradorDeCusto = idGeradorDeCusto;
 	}
@@ -63,6 +88,9 @@
 		return custoIntegradoServiceAsString;
 	}
 
+	/**
+	 * The service name is also the last key in the ordering of jobs.
+	 */
 	public void setCustoIntegradoServiceAsString(String custoIntegradoServiceAsString) {
 		this.custoIntegradoServiceAsString = custoIntegradoServiceAsString;
 	}
@@ -103,26 +131,28 @@
 		this.geradorCustoIntegradoLoader = geradorCustoIntegradoLoader;
 	}
 
-	// Orders by movement date, then by movement id; entries without id come last.
+	// Orders by movement date, time of day and movement id; at the same time, entries without id
+	// come last. Remaining ties are settled by generator class name, generator id and service name,
+	// so the order does not depend on how the jobs were collected.
 	@Override
 	public int compareTo(CustoIntegradoPorMovimentoEstoqueDTO other) {
-		// Example: two jobs on the same day with ids 5 and 9 fall through to the id comparison and
-		// give a negative result.
+		// Example: on the same day, id 9 at 08:00 comes before id 5 at 14:00; at the same time, id 5
+		// comes first.
 		int result = getDtMovimento().compareTo(other.getDtMovimento());
 		if (result == 0) {
-			// Two null ids on the same date compare as equal, so their relative order depends on
-			// whether the sort is stable.
-			if (getIdMovimentoEstoque() == null && other.getIdMovimentoEstoque() == null) {
-				return 0;
-			}
-
-			if (getIdMovimentoEstoque() == null) {
-				return 1;
-			} else if (other.getIdMovimentoEstoque() == null) {
-				return -1;
-			}
-
-			result = getIdMovimentoEstoque().compareTo(other.getIdMovimentoEstoque());
+			result = getHrMovimento().compareTo(other.getHrMovimento());
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(getIdMovimentoEstoque(), other.getIdMovimentoEstoque());
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(getGeradorDeCustoClassName(), other.getGeradorDeCustoClassName());
+		}
+		if (result == 0) {
+			result = compararIdGerador(getIdGeradorDeCusto(), other.getIdGeradorDeCusto());
+		}
+		if (result == 0) {
+			result = compararNulosPorUltimo(getCustoIntegradoServiceAsString(), other.getCustoIntegradoServiceAsString());
 		}
 
 		return result;
@@ -143,4 +173,31 @@
 		return getGeradorCustoIntegradoLoader() != null;
 	}
 
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		} else if (segundo == null) {
+			return -1;
+		}
+
+		return primeiro.compareTo(segundo);
+	}
+
+	// Ids of different types cannot be compared with each other, so the type name decides first.
+	@SuppressWarnings("unchecked")
+	private static int compararIdGerador(Serializable primeiro, Serializable segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		} else if (segundo == null) {
+			return -1;
+		}
+
+		int result = primeiro.getClass().getName().compareTo(segundo.getClass().getName());
+		if (result == 0 && primeiro instanceof Comparable) {
+			result = ((Comparable<Object>) primeiro).compareTo(segundo);
+		}
+
+		return result;
+	}
+
 }
